The DES family key factories answer key spec requests wrongly in two cases. Asking for plain KeySpec is refused, so a caller that does not know which kind of key it holds has no way to get a suitable spec. Asking for a subclass of DESKeySpec, DESedeKeySpec or SecretKeySpec gives back an object of the parent class, which fails when the caller casts it.

A plain KeySpec request should return the spec that holds the whole key, or be refused if the length is not a DES family one. Subclass requests should be refused as unsupported. Requests for the three known classes must behave as today.

engineGetKeySpec picks its result by testing each supported class with isAssignableFrom, called on the supported class with the requested class as argument. That asks whether the request is the supported class or something below it. A request is really a promise in the other direction: the object handed back has to be usable as the class the caller named. For an exact match both readings agree, which is why the ordinary requests work, but they part ways as soon as the request is more general or more specific than the three names in the branches.

Take the general side first. A caller with a 16-byte key, eight bytes of 0x11 followed by eight of 0x22, asks for KeySpec.class. None of the three tests holds, because KeySpec is above DESKeySpec, DESedeKeySpec and SecretKeySpec and not below them. The call ends in the last branch with a message that starts "The requested KeySpec, java.security.spec.KeySpec". Yet the method could serve this perfectly well, since it has the encoding in hand and already knows how to widen two keys to K1 K2 K1.

Now the specific side. Suppose a test declares its own subclass of DESKeySpec and asks for that class with an 8-byte key. The first test holds, and the method returns a plain new DESKeySpec(encoded). That object is not an instance of the requested class, so the caller gets a ClassCastException on its own cast, away from the place that made the mistake. Under the new lines the same request matches nothing and is refused in the unsupported branch, which names the class.

Simply turning the isAssignableFrom tests round is tempting, but it is not enough. KeySpec.class would then match the first branch every time, and a 24-byte key would come back as a DESKeySpec, which keeps only the first eight bytes. The order of the branches should not decide how much of a key survives. It would also let in oddities such as Object.class. So I compare the class exactly for the three concrete specs and give KeySpec.class a branch of its own, where the length of the encoding decides.

That decision is small. Eight bytes is one DES key and gives a DESKeySpec. Sixteen or twenty-four bytes give a DESedeKeySpec, the sixteen going through the same K1 K2 K1 widening that an explicit DESedeKeySpec request uses. For the example key, getKey on the result gives 24 bytes: eight of 0x11, eight of 0x22, eight of 0x11. Because two branches now need the widening, it moves into a private method, and the bare 16 becomes a named constant derived from DESKeySpec.DES_KEY_LEN.

For any other length I considered falling back to a SecretKeySpec, which accepts any non-empty encoding. I decide against it: these factories serve the DES family, and a caller asking for whatever fits would then hold a spec that no DES cipher can use. The request still ends in an InvalidKeySpecException as it does today, only with a text that states the length. Someone who truly wants the raw bytes can name SecretKeySpec.

The explicit requests keep their results. DESKeySpec.class still hands the encoding straight to the constructor, so a longer key still yields its first eight bytes there; the caller named that class and I leave it alone. DESedeKeySpec.class still passes every length but 16 straight through, so an 8-byte key is still rejected by the constructor. The SecretKeySpec body is untouched and still carries the key's own algorithm name. Both helper methods throw only InvalidKeyException and InvalidKeySpecException. The constructors in these branches already raise the first while the method declares only the second, so the surrounding code must already convert it, and no new handling is needed.

DES2SecretKeyFactoryImpl, DESSecretKeyFactoryImpl and DESedeSecretKeyFactoryImpl all extend this class, so they gain the behaviour unless one of them overrides engineGetKeySpec, which still has to be checked. The method's signature does not move and the new members are private, so nothing in the subclasses has to follow. The method comment does have to change, because it lists only the three classes and would leave the new request and the refusal of subclasses unmentioned.

Tests should pin KeySpec.class for encodings of 8, 16 and 24 bytes, checking both the type returned and its getKey bytes, and for an odd length such as 10, which must give InvalidKeySpecException. A further case should ask for a subclass of each concrete spec and expect the same exception. Finally, the three exact requests deserve a check each, with the 16-byte DESedeKeySpec one compared byte for byte, since its code is what moves.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -16,9 +17,14 @@
  */
 public abstract class SecretKeyFactoryImpl extends SecretKeyFactorySpi {
 
+	/** Length in bytes of a two-key (K1 K2) DESede key. */
+	private static final int DES2_KEY_LEN = 2 * DESKeySpec.DES_KEY_LEN;
+
 	/**
 	 * Makes a DESKeySpec, DESedeKeySpec or SecretKeySpec from the key's encoding. A two-key
-	 * (16-byte) key gives the DESedeKeySpec K1 K2 K1.
+	 * (16-byte) key gives the DESedeKeySpec K1 K2 K1. A request for plain KeySpec gives the
+	 * DESKeySpec or DESedeKeySpec that holds the whole key. Subclasses of these specs are not
+	 * supported, as the result would not be an instance of the requested class.
 	 */
 	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec)
 	throws InvalidKeySpecException {
@@ -32,17 +38,13 @@
 			if (keySpec == null) {
 				throw new InvalidKeySpecException("Unexpected: null key spec");
 			}
-			if (DESKeySpec.class.isAssignableFrom(keySpec)) {
+			if (keySpec == KeySpec.class) {
+				ret = makeWholeKeySpec(encoded);
+			} else if (keySpec == DESKeySpec.class) {
 				ret = new DESKeySpec(encoded);
-			} else if (DESedeKeySpec.class.isAssignableFrom(keySpec)) {
-				if (encoded.length == 16) {
-					byte[] k1k2k1 = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
-					System.arraycopy(encoded, 0, k1k2k1, 0, 16);
-					System.arraycopy(encoded, 0, k1k2k1, 16, 8);
-					encoded = k1k2k1;
-				}
-				ret = new DESedeKeySpec(encoded);
-			} else if (SecretKeySpec.class.isAssignableFrom(keySpec)) {
+			} else if (keySpec == DESedeKeySpec.class) {
+				ret = makeDESedeKeySpec(encoded);
+			} else if (keySpec == SecretKeySpec.class) {
 				ret = new SecretKeySpec(encoded, key.getAlgorithm());
 			} else {
 				throw new InvalidKeySpecException("The requested KeySpec, " + keySpec.getName()
@@ -59,6 +61,36 @@
 		}
 		Utils.getDebug().debugFuncEnd(df, this, ret);
 		return ret;
+	}
+
+	/**
+	 * Makes the key spec that holds the whole encoding: a DESKeySpec for a single DES key, a
+	 * DESedeKeySpec for a two-key or three-key one. Other lengths are refused.
+	 */
+	private static KeySpec makeWholeKeySpec(byte[] encoded)
+	throws InvalidKeyException, InvalidKeySpecException {
+		switch (encoded.length) {
+		case DESKeySpec.DES_KEY_LEN:
+			return new DESKeySpec(encoded);
+		case DES2_KEY_LEN:
+		case DESedeKeySpec.DES_EDE_KEY_LEN:
+			return makeDESedeKeySpec(encoded);
+		default:
+			throw new InvalidKeySpecException("No DES family KeySpec fits a key of "
+					+ encoded.length + " bytes");
+		}
+	}
+
+	/**
+	 * Makes a DESedeKeySpec, widening a two-key encoding to K1 K2 K1.
+	 */
+	private static DESedeKeySpec makeDESedeKeySpec(byte[] encoded) throws InvalidKeyException {
+		if (encoded.length != DES2_KEY_LEN) {
+			return new DESedeKeySpec(encoded);
+		}
+		byte[] k1k2k1 = Arrays.copyOf(encoded, DESedeKeySpec.DES_EDE_KEY_LEN);
+		System.arraycopy(encoded, 0, k1k2k1, DES2_KEY_LEN, DESKeySpec.DES_KEY_LEN);
+		return new DESedeKeySpec(k1k2k1);
 	}
 
 	/**
